The collaborator picker repeats itself. Handing the selection to another page is written out four times. Every avatar in the strip is built by its own copy of the same lines. The one-to-four and five-or-more cases of the strip are near twins, and the two refusals that show a message and announce it each spell out both steps. A change to any of these has to be made in several spots, and missing one makes the page inconsistent. Please leave each step written once. What users see, what other pages receive, and the messages and events must stay as they are.

The repetition in this activity falls into three groups, and all of them concern the picker's own job: passing the selection around, drawing the avatar strip, and telling the user and the event subscribers that a submit was refused. I want each of those steps to have one home, without changing anything a user or a caller can observe.

The hand-off comes first. The pair of saveData calls with the keys select_ids_list and select_user_map stands in the search layout's click listener, in both click listeners on llShowPerson, and in the isAssignByTime branch of submitData. onActivityResult reads the same two keys back with casts. The list and the map are two halves of one selection, so a spot that saves only one of them, or mistypes a key, hands over a mismatched pair. Nothing in the compiler would catch that.

I put the two saves in saveSelection and the two reads in loadSelection, next to each other. Each key then stands twice in adjacent methods instead of being spread over the activity. I considered constants for the keys, but the literals would still be needed by the other pages that share them, which probably spell them out themselves, and a private constant here would not help those pages. Having the writer and the reader side by side is enough for this file.

The unchecked casts move with the reads, so the SuppressWarnings annotation moves too. On onActivityResult it covers the whole method, including code that needs no suppression. On loadSelection it covers only the two casts that cause the warning. That is a small gain, and it follows naturally from the move.

The strip is the larger part. updateSelectedContainer has an empty branch, a branch for sizes above 0 and below 5, and a final branch for everything else. The last two set the same deep text colour, the same right arrow and the same click listener that opens SelectedPersonnelActivity. They differ only in that the last one stops after four avatars and then appends the ic_more_node icon.

So the middle branch is just the last branch with a loop that never reaches its limit. I drop the middle one and let the remaining else take any non-empty selection. The loop already breaks when i is 4, and for four people or fewer it simply runs out of entries first. What must become conditional is the icon, because today it is reached only with five or more people and is therefore added unconditionally.

For that condition I compare selectUserMap.size() with i rather than with another literal. After the loop, i is exactly the number of avatars drawn, so a size greater than i means somebody is left over and the icon is due. Writing 4 a second time would work today, but the two numbers would then have to be kept in step by hand, which is the very kind of coupling I am trying to get rid of.

Take three people. Today the size test sends them to the middle branch, which adds three avatars and no icon. Under the new code they go to the else branch, the loop ends with i at 3, the test 3 > 3 is false, and again there are three avatars and no icon. Take seven people. Today the final branch draws four avatars and then the icon; under the new code the loop breaks with i at 4, 7 > 4 is true, and the strip again holds four avatars and the icon.

The boundary deserves the same care. With four people the fourth pass raises i to 4 and the map is exhausted, so 4 > 4 is false and no icon appears, matching the old upper bound of less than 5. With five people the break fires on the fifth pass, i stays at 4, and 5 > 4 adds the icon. An empty map still goes to its own branch, with the ic_no_person placeholder, light text, no arrow and a null click listener.

Each strip entry is built by inflating layout_person_header_item, finding iv_person, giving it a picture and adding the view to llHeaderContainer. That sequence occurs four times, once per kind of entry and once more for the twin branch. addHeaderItem does the inflating and adding and returns the WJNameAvaterView, so the caller only says which picture goes in. I prefer returning the view to passing the picture in, because people use setImageAvater with a url and a nickname while the placeholder and the icon use setIvImage with a resource.

This does shift one detail: the item is attached to the container just before its picture is set, not just after. Both happen in the same synchronous pass, so no frame is drawn in between, and the order of the entries is unchanged. WJNameAvaterView probably does not care whether it has a parent when it receives an image, but that is worth a quick check when reviewing this.

The third group is the refusal. With an empty selection submitData shows a toast with 请选择协作人 and posts an OnSubmitSuccessEvent carrying the same text, and the last else of onNext does both with result.getDescription(). The text on screen and the text in the event are meant to be identical, so reportSubmitFailure takes the message once and uses it for both. I leave onError alone on purpose: it uses showNetWorkExceptionAutoDissmiss with the exception and posts e.getMessage(), so folding it in would either change its toast or need a flag.

Callers are not affected. AssignChoosePersonActivity starts this page through startActivityForResult and SelectStaffJumpUtil through startActivity, and neither entry point is touched. For a time-based pick, the list and the map are still saved under the same keys, in the same order, before RESULT_OK is set. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the strip at sizes 0, 1, 4, 5 and 7, counting the children of llHeaderContainer: 1, 1, 4, 5 and 5. It should also check that a tap on the strip does nothing at size 0 and opens the selected-personnel page otherwise, with both keys filled. For the refusal, confirming with nobody picked should post exactly one OnSubmitSuccessEvent, with the same text as the toast. These checks would hold for the present code as well, which is the point of the exercise.

@@ -142,8 +142,7 @@
             public void onClick(View v) {
                 // The current objects go to the search page, which leaves them under the same keys
                 // for onActivityResult to read back.
-                weakDataHolder.saveData("select_ids_list", selectIdsList);
-                weakDataHolder.saveData("select_user_map", selectUserMap);
+                saveSelection();
                 SearchServiceStaffActivity.startActivityForResult(AssignCollaboratorActivity.this, pageType, isAssignByTime);
             }
         });
@@ -182,32 +181,12 @@
             // text, no arrow, and ignores taps. With 1 to 4 picked, each person gets an avatar.
             // With 5 or more, the first four get avatars followed by a "more" icon; for example, 7
             // people show 4 avatars plus the icon and a count of 7.
+            // The last two share one branch, where only the icon depends on the number picked.
             if (selectUserMap.size() == 0) {
-                View inflateView = LayoutInflater.from(AssignCollaboratorActivity.this).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                ivPerson.setIvImage(R.mipmap.ic_no_person);
-                llHeaderContainer.addView(inflateView);
+                addHeaderItem().setIvImage(R.mipmap.ic_no_person);
                 tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_light));
                 tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 llShowPerson.setOnClickListener(null);
-            } else if (selectUserMap.size() > 0 && selectUserMap.size() < 5) {
-                for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                    View inflateView = LayoutInflater.from(AssignCollaboratorActivity.this).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                    UserBean userBean = entry.getValue();
-                    ivPerson.setImageAvater(AssignCollaboratorActivity.this, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(inflateView);
-                }
-                tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
-                tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_right),null);
-                llShowPerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
-                        SelectedPersonnelActivity.startActivityForResult(AssignCollaboratorActivity.this, pageType);
-                    }
-                });
             } else {
                 // The counter stops after four avatars so the fifth slot is left for the "more"
                 // icon.
@@ -217,24 +196,20 @@
                         break;
                     }
                     UserBean userBean = entry.getValue();
-                    View inflateView = LayoutInflater.from(AssignCollaboratorActivity.this).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                    ivPerson.setImageAvater(AssignCollaboratorActivity.this, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(inflateView);
+                    addHeaderItem().setImageAvater(AssignCollaboratorActivity.this, userBean.getAvatar_url(), userBean.getNickname());
                     i++;
                 }
                 llShowPerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
+                        saveSelection();
                         SelectedPersonnelActivity.startActivityForResult(AssignCollaboratorActivity.this, pageType);
                     }
                 });
-                View inflateView = LayoutInflater.from(AssignCollaboratorActivity.this).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                ivPerson.setIvImage(R.mipmap.ic_more_node);
-                llHeaderContainer.addView(inflateView);
+                // i is now the number of avatars drawn; the icon stands for anyone beyond them.
+                if (selectUserMap.size() > i) {
+                    addHeaderItem().setIvImage(R.mipmap.ic_more_node);
+                }
                 tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
                 tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_right),null);
             }
@@ -243,15 +218,23 @@
         }
     }
 
+    /**
+     * Adds one item to the end of the avatar strip. The caller sets the picture on the returned
+     * view.
+     */
+    private WJNameAvaterView addHeaderItem() {
+        View inflateView = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
+        llHeaderContainer.addView(inflateView);
+        return (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three codes reload the selection whatever the resultCode, and the fragment receives
         // the returned objects.
         if (requestCode == 585 || requestCode == 586 || requestCode == 587) {
-            selectIdsList = (List<String>) weakDataHolder.getData("select_ids_list");
-            selectUserMap = (LinkedHashMap<String, UserBean>) weakDataHolder.getData("select_user_map");
+            loadSelection();
             fragment.setSelectContentList(selectIdsList, selectUserMap);
             updateSelectedContainer();
             // The time-based search returns its confirmed pick, which ends this picker too.
@@ -261,18 +244,41 @@
         }
     }
 
+    /**
+     * Leaves the selection in WeakDataHolder for the page that is opened or returned to next.
+     */
+    private void saveSelection() {
+        weakDataHolder.saveData("select_ids_list", selectIdsList);
+        weakDataHolder.saveData("select_user_map", selectUserMap);
+    }
+
+    /**
+     * Replaces the selection with what another page left under the keys of saveSelection.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSelection() {
+        selectIdsList = (List<String>) weakDataHolder.getData("select_ids_list");
+        selectUserMap = (LinkedHashMap<String, UserBean>) weakDataHolder.getData("select_user_map");
+    }
+
+    /**
+     * Shows the message as a toast and posts the same text as the event's errorMsg.
+     */
+    private void reportSubmitFailure(String message) {
+        ToastView.showAutoDismiss(this, message);
+        EventBus.getDefault().post(new OnSubmitSuccessEvent(message));
+    }
+
     private void submitData() {
         // With nothing picked, the toast message is also posted as a non-empty errorMsg, so
         // subscribers learn that the submit did not happen.
         if (selectUserMap.size() == 0) {
-            ToastView.showAutoDismiss(this, "请选择协作人");
-            EventBus.getDefault().post(new OnSubmitSuccessEvent("请选择协作人"));
+            reportSubmitFailure("请选择协作人");
             return;
         }
         // This return needs no network call and posts no OnSubmitSuccessEvent.
         if (isAssignByTime) {
-            weakDataHolder.saveData("select_ids_list", selectIdsList);
-            weakDataHolder.saveData("select_user_map", selectUserMap);
+            saveSelection();
             setResult(RESULT_OK, new Intent());
             finish();
             return;
@@ -319,8 +325,7 @@
                     // A relogin code forces an exit and posts no OnSubmitSuccessEvent.
                     LoginActivity.startActivityForceExit(AssignCollaboratorActivity.this);
                 } else {
-                    ToastView.showAutoDismiss(AssignCollaboratorActivity.this, result.getDescription());
-                    EventBus.getDefault().post(new OnSubmitSuccessEvent(result.getDescription()));
+                    reportSubmitFailure(result.getDescription());
                 }
             }
         });
